The custom block outline assumes every targeted block state has an outline shape. Some states have an empty one, and asking an empty shape for its bounding box fails, which can break rendering while such a block is targeted. When the shape is empty, the overlay should stand aside and let the normal outline path run, which draws nothing for such blocks, instead of failing.

Once the overlay is enabled, the handler cancels the target method straight away. It then builds the box in one chained expression: `state.method_26218(entity.method_37908(), blockPos)` gives the outline shape, `method_1107()` turns it into a single bounding box, and `method_989` moves that box relative to the camera. Nothing checks the shape in between. As far as I know, the bounding-box call on an empty shape throws an unsupported-operation exception. States without an outline are therefore a real hazard. The cancel has already happened by then, so the exception escapes from inside the render call.

The fix is to pull the shape into its own local and test it with `method_1110()`, the empty check on the same shape type, before touching the bounding box. I considered wrapping the bounding-box call in a try/catch, but that uses an exception for an ordinary, expected case. It would also hide any other failure in that chain. I also considered computing a zero-size box and drawing it anyway, but that puts a jittering dot where vanilla shows nothing. The cleanest split is to check before `ci.cancel()` and return early. The target method then runs as usual, exactly as it does when the overlay is disabled, and it already knows how to handle an empty shape.

The shape now needs a declared type, so `class_265` has to be imported next to the other mapped classes, in the same sorted order. The box expression keeps its offset arithmetic and now starts from the local `shape` instead of calling `method_26218` a second time, so the shape lookup still happens once. The header comment currently says the handler cancels the method whenever the overlay is enabled. That stops being true for empty shapes, so it needs rewording. The comment on the disabled branch stays accurate.

Two examples. For a full cube at x 10 with the camera at 9.5, the shape is not empty. Today it gives a box from 0.5 to 1.5 on that axis before shake, and it gives the same box afterwards, because the same calls run on the same shape. For a state whose outline shape is empty, today the handler cancels and then throws on the bounding-box call. With the check, it returns without cancelling, `ci` stays uncancelled, and no call to `class_761.method_22980` is made.

A test can drive the handler reflectively, the way the program already does with a fresh `class_2680` and a `CallbackInfo`. It should pin three things: an empty shape leaves the callback uncancelled and draws nothing from the mixin; a non-empty shape still cancels and draws a box whose size on each axis matches the shape's bounds; and with the overlay disabled nothing changes. Whether the stub shape type can report emptiness probably still has to be checked before such a test compiles.

@@ -1,8 +1,9 @@
 /*
- * Runs at the start of class_761's method_22712 and, when the overlay is enabled, cancels that
- * method and draws its own box in its place. The box is built from the block state's shape at
- * blockPos, moved relative to the camera, and shifted by a random shake before it is drawn in the
- * configured colour.
+ * Runs at the start of class_761's method_22712 and, when the overlay is enabled and the block
+ * state has a non-empty shape at blockPos, cancels that method and draws its own box in its place.
+ * A state with an empty shape has no bounds to draw, so the target method is left to handle it.
+ * The box is built from the block state's shape at blockPos, moved relative to the camera, and
+ * shifted by a random shake before it is drawn in the configured colour.
  */
 package mel.Polokalap.overlay.mixin;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -29,10 +31,15 @@
         // When disabled, this returns before cancelling, so the target method runs as usual.
         if (!Main.CONFIG.enabled()) return;
 
+        // Some states have no outline at all. An empty shape has no bounding box, and asking for
+        // one fails, so return before cancelling and let the target method handle it as usual.
+        final class_265 shape = state.method_26218(entity.method_37908(), blockPos);
+        if (shape.method_1110()) return;
+
         ci.cancel();
         // Offsetting by blockPos minus the camera coordinates makes the box camera-relative; a
         // block at x 10 with the camera at 9.5 lands at 0.5.
-        final class_238 box = state.method_26218(entity.method_37908(), blockPos).method_1107().method_989(blockPos.method_10263() - camX, blockPos.method_10264() - camY, blockPos.method_10260() - camZ);
+        final class_238 box = shape.method_1107().method_989(blockPos.method_10263() - camX, blockPos.method_10264() - camY, blockPos.method_10260() - camZ);
         matrices.method_23760().method_23761();
 
         // Random offset of up to 1/50 block in either direction, scaled by the configured amplifier
